A row in the scheduled glucose test list should only ever show and act on its own test. Today, when a recorded level has no entry time, a reused row keeps the time of whichever test it displayed before, under a visible capture label. Tapping the add-manually text looks the test up by list position at tap time, so if the list has shifted, it can open manual entry for a different test. In a clinic, either can attach a reading to the wrong test. Rework how a row takes on its two states so neither can happen, and leave out both time and label when no entry time exists.

The row has two states, and the present binding code sets them by writing to individual views inside a long if/else. Both action texts are made visible first, then a branch on glucoseLevel decides the rest. That works as long as each branch touches every view whose content depends on the state. The recorded branch does not quite do that, and the tap handler has a related problem, since it depends on where a row sits in the list and not on what the row shows.

The first gap is the entry time. In the recorded branch tvTestTiming is made visible unconditionally, but its text is set only when glucoseEntryTime is non-empty. RecyclerView hands the same holder to different positions over its life, so the text left there by an earlier bind is still in the view. The comment above that check even says so: a recycled view keeps its previous text.

Take a holder that last showed a test with a real entry time, and suppose it is now bound to an entry with glucoseLevel "120", glucoseUnitId 1 and glucoseEntryTime "". Under the present lines the row reads 120 and mg/dl, which is right, and then shows the capture label with the previous test's time, which is wrong. Nothing on screen hints that the time belongs to another test. With the new lines the same bind shows 120 and mg/dl, and both txtTestTiming and tvTestTiming become INVISIBLE.

I hide the label along with the time because a capture label with nothing after it looks like a rendering fault. I choose INVISIBLE over GONE because that is what the no-result state already uses for these two views, so the row keeps its layout space. Clearing the text to an empty string is the other candidate, but it would leave the label dangling, and once the time view is hidden whenever no time has just been written, the leftover text can never be seen.

The second gap is the tap. The click listener closes over position and evaluates childlist.get(position) only when the user taps. The position passed to onBindViewHolder is only good for the moment of binding. If entries are inserted or removed and the adapter is told through the item-level notifications, rows that merely move are not necessarily bound again, so a row can keep an index that now belongs to a different entry.

Suppose the list holds entries with petActivityId 11 and 12, and the row for 11 was bound at position 0. An entry with petActivityId 10 then arrives at the front. The row still shows test 11, but its listener asks for index 0 and puts 10 into the intent, so AddBloodGlucoseActivityFuse opens for the wrong test. If the list instead shrinks below the captured index, the lookup throws. With the new lines the listener holds the entry it was bound to and puts 11 in the intent in both situations.

Asking the holder for its current adapter position at tap time is the usual alternative. It would follow a shifted list, but it brings a no-position result to handle during a removal or a pending layout, and it still trusts that the list and the notifications agree. Keeping the bound entry says exactly what I want: the tap acts on what the user is looking at. I know that OrderScheduleDetailsActivity builds the adapter with itself and a list and keeps it in a lateinit property; whether it later changes that list in place still has to be checked, but the row should not depend on the answer.

So onBindViewHolder reads childlist.get(position) once into childOrder, and everything afterwards uses that value: the listener, the state and the schedule time in the heading. The repeated lookups by index disappear, and with them the possibility of display and action disagreeing about which entry is meant.

Patching only those two spots would be smaller, but the shape of the branch is what let the entry time slip through. It mixes deciding the state with a run of setVisibility calls, one of them written twice for tvTestTiming, and it is hard to see whether each side covers the same views. I would rather move each state into the holder, which already owns the views, as showAwaitingResult and showRecordedLevel. The adapter then only decides which one applies.

Separate view types for the two states would also keep recycled rows from crossing over, but they would not cure the entry time, because two recorded rows would still share holders. Both states also use the same row layout, so a second type would add machinery without removing the need to set the time properly on each bind.

Both states hide or show groups of views with the same VISIBLE or INVISIBLE choice, so a small private helper taking a flag and any number of views carries that. It makes the coverage easy to compare: the no-result state passes the level, unit, captured-by label, timing label, time and both markers with false, and the recorded state passes the same seven in groups according to what the entry contains. The two actions stay outside the helper, since they go to GONE once a level exists and not to INVISIBLE.

Several details have to come through unchanged. A null or whitespace-only glucoseLevel still counts as no result, which isNullOrBlank expresses exactly. Unit id 1 still gives mg/dl and anything else mmol/l. The no-result row still writes "NA" over the translated label in txtBloodGlucose, which only works because the states are applied after the labels are set, so I keep that order. Both branches currently make txtBloodGlucose visible; as that does not depend on the state, it moves to the start of the bind. A null testScheduleTime is still appended as "null" in the heading, because changing that wording is a separate question.

The comments need care as well. The note at the top that says childlist is read both when binding and when tapping stops being true, as do the explanation of making the actions visible before branching and the remark that the listener reads at tap time. The holder's description should also mention that it now applies the row's state and is no longer only a store of references.

A test should bind one holder twice: first to a recorded entry with a time, then to a recorded entry with an empty time, and check that the level is visible while the time and its label are not. Binding it a third time to an entry with a time should bring both back. It should also switch a holder from recorded to no result and back, checking the markers and both actions. For the tap, it should bind a row, insert an entry ahead of it without binding again, click the add-manually text, and expect the intent to carry the petActivityId the row was bound with.

@@ -4,7 +4,8 @@
  * manual-entry and fetch actions are offered. With a recorded level, it shows the level, its unit,
  * after-meal and after-insulin markers and the entry time. Tapping the add-manually text opens
  * AddBloodGlucoseActivityFuse for that row's petActivityId. The adapter reads childlist by
- * position both when binding and when the tap happens.
+ * position once per bind; the row shows that entry, and a tap opens that same entry even if the
+ * list has shifted since. A recorded level without an entry time shows neither time nor its label.
  */
 package com.norlevio.alphatrak.clinic.fuse.adapter
 
@@ -37,87 +38,35 @@
     }
 
     /**
-     * Both action texts are made visible before branching, because a recycled holder may come from
-     * a row that hid them; the branch below then sets the final visibility.
+     * Sets what both states share, then lets the holder apply the row's state. The state comes
+     * last because the no-result state overwrites one of the labels set here.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tvAddManually.setVisibility(View.VISIBLE)
-        viewHolder.tvFetchREsult.setVisibility(View.VISIBLE)
+        val childOrder = childlist.get(position)
+        viewHolder.txtBloodGlucose.setVisibility(View.VISIBLE)
         // Labels are looked up through AppUtils on every bind rather than once per holder.
         viewHolder.txtTestTiming.setText(context?.let { AppUtils.getInstance(it)?.setlabelText("Captureat").toString() })
         viewHolder.tvAddManually.setText(context?.let { AppUtils.getInstance(it)?.setlabelText("ADDMANUALLY").toString() })
         viewHolder.txt.setText(context?.let { AppUtils.getInstance(it)?.setlabelText("BloodGlucoseLevel").toString() } + " :")
         viewHolder.tvFetchREsult.setText(context?.let { AppUtils.getInstance(it)?.setlabelText("FetchResults").toString() })
         viewHolder.tvCapturedBy.setText(context?.let { AppUtils.getInstance(it)?.setlabelText("Capturedby").toString() })
-        // The listener captures the bound position and reads childlist at that index only when the
-        // user taps.
+        // The listener keeps the bound entry, not its position, so it opens the test on display.
         viewHolder.tvAddManually.setOnClickListener(View.OnClickListener {
             val intent = Intent(context, AddBloodGlucoseActivityFuse::class.java)
-            intent.putExtra("petActivityId", childlist.get(position).petActivityId)
+            intent.putExtra("petActivityId", childOrder.petActivityId)
             context!!.startActivity(intent)
         })
-        // A null or whitespace-only glucoseLevel counts as no result; for example "  " takes this
-        // branch. Result views become INVISIBLE, so they keep their layout space.
-        if (childlist.get(position).glucoseLevel == null || childlist.get(position).glucoseLevel?.isBlank() == true) {
-            viewHolder.tvAddManually.setVisibility(View.VISIBLE)
-            viewHolder.tvFetchREsult.setVisibility(View.VISIBLE)
-            viewHolder.txtBloodGlucose.setVisibility(View.VISIBLE)
-            viewHolder.tvTestTiming.setVisibility(View.INVISIBLE)
-            viewHolder.tvTestTiming.setVisibility(View.INVISIBLE)
-            viewHolder.txtBloodGlouseUint.setVisibility(View.INVISIBLE)
-            viewHolder.tvTestResultLevel.setText("N/A")
-            viewHolder.tvTestResultLevel.setVisibility(View.INVISIBLE)
-            viewHolder.imgAfterInsuline.setVisibility(View.INVISIBLE)
-            viewHolder.imgAfterMeal.setVisibility(View.INVISIBLE)
-            viewHolder.txtTestTiming.setVisibility(View.INVISIBLE)
-            // txtBloodGlucose is the same view as txt, so this "NA" replaces the translated label
-            // set above.
-            viewHolder.txtBloodGlucose.setText("NA")
-            viewHolder.tvCapturedBy.setVisibility(View.INVISIBLE)
+        // A null or whitespace-only glucoseLevel counts as no result; for example "  " does.
+        if (childOrder.glucoseLevel.isNullOrBlank()) {
+            viewHolder.showAwaitingResult()
         } else {
-            // Once a level exists, GONE removes both actions from the layout rather than just
-            // hiding them.
-            viewHolder.tvAddManually.setVisibility(View.GONE)
-            viewHolder.tvFetchREsult.setVisibility(View.GONE)
-            viewHolder.tvTestResultLevel.setText(childlist.get(position).glucoseLevel)
-            viewHolder.tvTestResultLevel.setVisibility(View.VISIBLE)
-            viewHolder.txtBloodGlouseUint.setVisibility(View.VISIBLE)
-            // Unit id 1 shows mg/dl; any other value shows mmol/l.
-            if (childlist.get(position).glucoseUnitId == 1) {
-                viewHolder.txtBloodGlouseUint.setText("mg/dl")
-            } else {
-                viewHolder.txtBloodGlouseUint.setText("mmol/l")
-            }
-            if (childlist.get(position).afterMeal) {
-                viewHolder.imgAfterMeal.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.imgAfterMeal.setVisibility(View.INVISIBLE)
-            }
-            if (childlist.get(position).afterInsulinInjection) {
-                viewHolder.imgAfterInsuline.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.imgAfterInsuline.setVisibility(View.INVISIBLE)
-            }
-
-            viewHolder.tvCapturedBy.setVisibility(View.VISIBLE)
-            viewHolder.txtTestTiming.setVisibility(View.VISIBLE)
-            viewHolder.tvTestTiming.setVisibility(View.VISIBLE)
-            // If the entry time is empty, tvTestTiming is left as is, so a recycled view keeps its
-            // previous text.
-            if (!TextUtils.isEmpty(childlist.get(position).glucoseEntryTime)) {
-                viewHolder.tvTestTiming.setText(
-                    UtilsFuse.getFormattedTimeFromServerNew(
-                        childlist.get(position).glucoseEntryTime
-                    )
-                )
-            }
-            viewHolder.txtBloodGlucose.setVisibility(View.VISIBLE)
+            viewHolder.showRecordedLevel(childOrder)
         }
         // For a testScheduleTime of "08:00" this builds "GLU at 08:00"; a null time is appended as
         // "null".
         val sb = StringBuilder()
         sb.append("GLU at ")
-        sb.append(childlist.get(position).testScheduleTime)
+        sb.append(childOrder.testScheduleTime)
         viewHolder.tvTestNo.setText(sb.toString())
     }
 
@@ -127,7 +76,8 @@
 
     /**
      * Holds view references looked up once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also applies the row's two states; each one sets every view that depends on
+     * the state, so nothing carries over from the entry a recycled row showed before.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -165,6 +115,48 @@
             // txtCapturedbyName is looked up but never set or read while binding.
             txtCapturedbyName = itemView.findViewById(R.id.txtCapturedby)
         }
+
+        /**
+         * State without a result: both actions are offered and all result views are hidden.
+         */
+        fun showAwaitingResult() {
+            tvAddManually.setVisibility(View.VISIBLE)
+            tvFetchREsult.setVisibility(View.VISIBLE)
+            // Same view as txt, so this "NA" replaces the translated label set while binding.
+            txtBloodGlucose.setText("NA")
+            tvTestResultLevel.setText("N/A")
+            setShown(
+                false, tvTestResultLevel, txtBloodGlouseUint, tvCapturedBy, txtTestTiming,
+                tvTestTiming, imgAfterMeal, imgAfterInsuline
+            )
+        }
+
+        /**
+         * State with a recorded level: GONE takes both actions out of the layout.
+         */
+        fun showRecordedLevel(childOrder: ChildOrders) {
+            tvAddManually.setVisibility(View.GONE)
+            tvFetchREsult.setVisibility(View.GONE)
+            tvTestResultLevel.setText(childOrder.glucoseLevel)
+            // Unit id 1 shows mg/dl; any other value shows mmol/l.
+            txtBloodGlouseUint.setText(if (childOrder.glucoseUnitId == 1) "mg/dl" else "mmol/l")
+            setShown(true, tvTestResultLevel, txtBloodGlouseUint, tvCapturedBy)
+            setShown(childOrder.afterMeal, imgAfterMeal)
+            setShown(childOrder.afterInsulinInjection, imgAfterInsuline)
+            // Without an entry time, the time and its label are hidden together.
+            val hasEntryTime = !TextUtils.isEmpty(childOrder.glucoseEntryTime)
+            if (hasEntryTime) {
+                tvTestTiming.setText(
+                    UtilsFuse.getFormattedTimeFromServerNew(childOrder.glucoseEntryTime)
+                )
+            }
+            setShown(hasEntryTime, txtTestTiming, tvTestTiming)
+        }
+
+        // Hidden views become INVISIBLE, so they keep their layout space.
+        private fun setShown(shown: Boolean, vararg views: View) {
+            views.forEach { it.setVisibility(if (shown) View.VISIBLE else View.INVISIBLE) }
+        }
     }
 
 }
